When a level of the organization picker loads and turns out to have no rows, the page just goes blank. The list area is empty, the letter side bar still shows letters with nothing to jump to, and the layout's empty view is never used. The page should show its empty notice instead of the list when there are no rows, and show the list again once rows arrive.

Today setData always ends with the rows in datas and the header decided, but it never looks at tvEmpty. That view is bound, yet nothing in the fragment changes its visibility. On the empty path setData clears datas and hands the empty list to the adapter. When a response contains only an orgType 0 entry, the loop routes that entry to the fixed row and datas stays empty. In both cases the recycler is left visible with nothing in it. In portrait the WaveSideBar also stays visible, and its letters now point at no positions. requestData adds a third gap: a successful but empty first-level response only raises a toast and skips setData. On a first load that leaves a blank page with no lasting hint.

I want one small helper that derives the empty state from datas. It shows tvEmpty and hides recycleSelect when datas is empty, and does the reverse otherwise. It also hides or shows the side bar, but only when isLand is false, because landscape hides the side bar in initData and that must not be undone. Calling the helper once at the very end of setData covers every route through it: the non-empty branch, the empty branch, header-only responses, and the redraws initData does from cached datas. Putting it at the end also makes it the last word on recycleSelect visibility. That matters because the non-empty branch sets the recycler VISIBLE before it knows whether any rows survived the header split. The fixed header row is left exactly as setData drew it. A level can have a selectable header and no rows, and the header should stay usable above the notice.

For requestData I keep the current behaviour: the toast, and earlier rows kept on screen. I only call the helper when the response was ok and datas is still empty, which means a first load came back with nothing. I don't route that case through setData. Doing so would clear rows that are already loaded, which the existing comment deliberately avoids. Failed responses keep their toast alone, so a network error is not dressed up as "no data". requestChildData already passes a successful empty list to setData, so it gets the notice with no change of its own.

Two examples. Suppose getChildOrg returns an empty list for mIndex 1. Today datas is cleared, the recycler shows nothing and the side bar stays up in portrait. With the change, tvEmpty becomes VISIBLE, recycleSelect GONE and the side bar GONE. Now suppose the response is a single entry with orgType 0. Today the header row appears above a blank list. With the change, the header appears with the empty notice under it. A later load with rows flips tvEmpty back to GONE and recycleSelect to VISIBLE.

A test should pin down three things: the visibility of tvEmpty, recycleSelect and mSideBar after empty, header-only and non-empty lists in portrait; that mSideBar stays GONE in landscape in every case; and that an empty first-level response after a successful load keeps the old rows and leaves tvEmpty hidden.

@@ -193,10 +193,14 @@
                     public void onGSuccess(GResponse<List<AchBean.OrgListBean>> response) {
                         // A successful but empty list is treated like a failure: it shows msg and
                         // skips setData, so rows from an earlier load stay on screen.
+                        // When nothing was loaded before, the empty notice is shown as well.
                         if (response.isOk() && !ArrayUtils.isEmpty(response.data)) {
                             setData(response.data);
                         } else {
                             showToast(response.msg);
+                            if (response.isOk() && ArrayUtils.isEmpty(datas)) {
+                                updateEmptyView();
+                            }
                         }
                     }
                 });
@@ -318,6 +322,21 @@
         } else {
             layoutFixed.setVisibility(View.GONE);
         }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty notice in place of the list when this level has no rows, and the list
+     * otherwise. The fixed header row is left as it is, and in landscape the side bar stays hidden.
+     */
+    private void updateEmptyView() {
+        boolean empty = ArrayUtils.isEmpty(datas);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleSelect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!isLand) {
+            mSideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
